When a sync run ends, the syncFinish event says only whether the whole run succeeded. Nobody can tell from it which account books failed, why they failed, or which ones a sequential run never reached after stopping early. Some failures, such as an exception in a worker outside the book sync itself, are only logged. Both kinds of run should report an outcome for every book, carry the failed and unreached books in syncFinish beside the existing entries, and let the caller obtain those books for another attempt. Overall results, handler messages and stopping rules must stay the same.

The finishing event is where a run tells the rest of the program how it went, and today it carries two booleans: "result" and "firstSyncAfterLogin". With one book that is nearly enough. With several, a false "result" means that at least one of them went wrong, and a listener has no way to name it or to say why.

The cause is that the detail is dropped on the way up. Inside syncAccountBook the error text is a local variable, and the method hands back only an int. In the sequential loop that int is folded into allSuccess, and in the catch block there the exception sets the flag to false and is otherwise discarded. In the worker, the catch block sets the shared flag to false and writes a log entry. At each of these points the code knows the book and the reason, and keeps neither.

The handler messages do not fill the gap. The per-book error message in syncAccountBook depends on errMsg being non-empty, as its own comment says: only errMsg decides the branch, not ret. An exception with a null message therefore gives status 2 with no error message for that book. A failure in the worker's other steps never reaches that branch at all. A listener that tries to rebuild the picture from messages would miss exactly these cases.

The sequential path has a third outcome besides success and failure. It breaks out of the loop on status 2, so later books are never tried. Calling them failed would be wrong, and leaving them out would make the report look complete when it is not. I want a separate state for them, and the simplest way is to give every book a result before the loop begins, starting as not run, and fill it in when the book is handled.

So I add a small BookResult holding the book, a status and an error text. The status reuses the 0, 1 and 2 that syncAccountBook already returns, plus -1 for not run. I prefer this to a new set of outcome names, because isSuccessCode already decides what counts as success and the report should never disagree with it.

The text has to come out of syncAccountBook somehow. Changing its return type would break anyone who uses the int, so I keep the one-argument form with the same return value and let it delegate to a form that also takes a result. Parsing the text back out of the formatted handler message is the other possibility, but it fails for the null-message case above. The new form records in two places: at the early return for a book that is skipped with status 1, and once ret and errMsg are both final.

For the concurrent run I considered a shared synchronized list that workers append to. That would need a lock, and it would order the report by completion, which changes from run to run. Instead each worker creates its own result in its constructor, whose parameters stay the same, and the calling thread collects those results in list order as it submits the workers. Only one thread writes a given result. The worker counts the latch down after its last write, and the caller reads after await, so the latch gives the needed visibility without extra locking.

Late exceptions need care. A book can return status 0 or 1 and then throw while it is being marked synced or saved. The run as a whole is false in that case, so the book must show as failed too. Both catch blocks therefore call fail on the result, which overwrites the earlier success with status 2 and the exception's message. A null message becomes an empty string, so the list of errors always lines up with the list of names.

Take a sequential run over Home, Trip and Shop, where Home returns 1 and Trip ends with status 2 and the text "timeout". Under the present lines the loop breaks at Trip and the event says "result" false, plus the login flag. With the new lines it also says "bookCount" 3, "failedBookNames" with Trip, "failedBookErrors" with "timeout" and "notRunBookNames" with Shop. The "result" value is still false, and Shop still gets no progress message, because the break and the finally block stay as they are.

Now take a concurrent run over two books where the first returns 0 and the second throws in its worker before its data sync, with an exception that has no message. Today the shared flag goes false, the exception is logged, and the event says only that. Afterwards "failedBookNames" holds the second book, "failedBookErrors" holds one empty string, and the not-run lists are empty. The empty text is honest: there is no reason to show, but the book is still identified.

Names alone are not a safe key, since two books can share one, so the event carries the ids as well, for both failed and unreached books. I use plain long arrays and string lists so that a receiver needs no knowledge of BookResult. The ids and names are read when the event is built, so they reflect the book as it is at that moment. The existing entries keep their keys and values, and a listener that ignores the new ones probably notices nothing.

For another attempt, getUnsyncedBooks returns the failed and unreached books as the same list type that the constructor takes. I do not start a retry automatically. A repeated run has its own notifications and user-visible messages, and when to repeat is the caller's choice. Whether every failed book object can be passed in again without refreshing still has to be checked against whatever builds the list in the first place.

Two limits are worth stating. The results are replaced when a run starts, so they describe the latest run only, and they should be read once that run has returned; the field comment says so. And the worker's catch block covers Exception, not Error, so a worker ended by an Error would leave its book as not run. The shared flag is not set to false in that catch either, and I leave that behaviour alone because it belongs to the overall result.

Tests should pin the agreement between the flag and the report: for one run on a fresh instance, a failed book appears whenever the result is false. Useful cases are a sequential stop in the middle with later books unreached, an exception after a successful status, a null message giving an empty text, a skipped book counted as neither failed nor unreached, and a concurrent run whose workers finish out of order but whose report follows list order. An empty list should give a count of zero and empty lists, with the "result" entry as before.

@@ -55,6 +55,7 @@
 import com.ixterio.worker.executor.WorkerExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -81,6 +82,12 @@
      * Starts true and workers can only turn it false; runConcurrentSync returns its final value.
      */
     public final AtomicBoolean syncSuccess = new AtomicBoolean(true);
+    /**
+     * One entry per book of the latest run, in the order of accountBooks; replaced when a run
+     * starts. Read it only after the run has returned, because the entries are filled in while the
+     * run is going on.
+     */
+    public List<BookResult> bookResults = new ArrayList<>();
 
     public ConcurrentSyncControl(List<SyncUserCheckManager.SyncAccountBookVo> accountBooks,
                                  SyncControlParams syncParams) {
@@ -152,8 +159,13 @@
         // One storage instance for the user, shared by all workers.
         BookStorage config = BookStorage.getInstance(syncParams.getUserName());
 
+        // Only this thread touches the list; each worker writes nothing but its own entry.
+        List<BookResult> results = new ArrayList<>(totalBooks);
+        bookResults = results;
         for (SyncUserCheckManager.SyncAccountBookVo book : books) {
-            executor.execute(new SyncWorker(config, book, totalBooks, latch));
+            SyncWorker worker = new SyncWorker(config, book, totalBooks, latch);
+            results.add(worker.result);
+            executor.execute(worker);
         }
 
         latch.await();
@@ -272,7 +284,64 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", success);
         bundle.putBoolean("firstSyncAfterLogin", !firstSyncAfterLogin);
+        putBookResults(bundle);
         NotificationCenter.notifyWithBundle("syncFinish", bundle);
+    }
+
+    /**
+     * Describes the latest run book by book. The failedBook entries have the same length and order,
+     * so position i in each of them belongs to the same book; an error is an empty string when the
+     * failure had no text. The notRunBook entries list the books that the run never got to.
+     */
+    public final void putBookResults(Bundle bundle) {
+        List<BookResult> failed = new ArrayList<>();
+        List<BookResult> notRun = new ArrayList<>();
+        ArrayList<String> errors = new ArrayList<>();
+        for (BookResult result : bookResults) {
+            if (result.isFailed()) {
+                failed.add(result);
+                errors.add(result.error);
+            } else if (!result.hasRun()) {
+                notRun.add(result);
+            }
+        }
+
+        bundle.putInt("bookCount", bookResults.size());
+        bundle.putLongArray("failedBookIds", bookIdsOf(failed));
+        bundle.putStringArrayList("failedBookNames", bookNamesOf(failed));
+        bundle.putStringArrayList("failedBookErrors", errors);
+        bundle.putLongArray("notRunBookIds", bookIdsOf(notRun));
+        bundle.putStringArrayList("notRunBookNames", bookNamesOf(notRun));
+    }
+
+    private static long[] bookIdsOf(List<BookResult> results) {
+        long[] ids = new long[results.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = results.get(i).book.getBookId();
+        }
+        return ids;
+    }
+
+    private static ArrayList<String> bookNamesOf(List<BookResult> results) {
+        ArrayList<String> names = new ArrayList<>(results.size());
+        for (BookResult result : results) {
+            names.add(result.book.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Books of the latest run that failed or were never reached, in list order. The list can be
+     * given to a new ConcurrentSyncControl to repeat the sync for these books only.
+     */
+    public final List<SyncUserCheckManager.SyncAccountBookVo> getUnsyncedBooks() {
+        List<SyncUserCheckManager.SyncAccountBookVo> unsynced = new ArrayList<>();
+        for (BookResult result : bookResults) {
+            if (result.isFailed() || !result.hasRun()) {
+                unsynced.add(result.book);
+            }
+        }
+        return unsynced;
     }
 
     /**
@@ -293,11 +362,20 @@
      * Syncs one account book. Returns 0 or 1 on success (0 when the merged status is 3), 2 on failure.
      */
     public final int syncAccountBook(SyncUserCheckManager.SyncAccountBookVo book) {
+        return syncAccountBook(book, new BookResult(book));
+    }
+
+    /**
+     * Does the work of syncAccountBook(book) and also stores the returned status and the error text
+     * in the given result. When this method throws, the result is left for the caller to fail.
+     */
+    public final int syncAccountBook(SyncUserCheckManager.SyncAccountBookVo book, BookResult result) {
         // A book that is not formal, has neither the "trans" nor the "overtime" function and has
         // sync disabled is skipped and reported as status 1, with no messages or log.
         if (!book.isFormal() && !BookFuncHelper.hasFunction(book, "trans")
                 && !BookFuncHelper.hasFunction(book, "overtime")
                 && !AccountBookPreferences.getInstance(book).isSyncEnabled()) {
+            result.finish(1, "");
             return 1;
         }
 
@@ -393,6 +471,9 @@
             msg3.sendToTarget();
         }
 
+        // Recorded from ret, so a failure without any text is still reported as a failure.
+        result.finish(ret, errMsg);
+
         String bookName = book.getName();
         // Only errMsg decides this branch, not ret. A book named "Home" with errMsg "timeout"
         // sends "[Home] timeout" as what 3 with arg1 0, followed by a what 7 message carrying the
@@ -427,10 +508,18 @@
         int totalBooks = books.size();
         TLog.info("ConcurrentSyncControl", "Found " + totalBooks + " account book");
 
+        // Every book gets its result up front, so those after an early stop show up as not run.
+        List<BookResult> results = new ArrayList<>(totalBooks);
+        for (SyncUserCheckManager.SyncAccountBookVo book : books) {
+            results.add(new BookResult(book));
+        }
+        bookResults = results;
+
         boolean allSuccess = true;
-        for (SyncUserCheckManager.SyncAccountBookVo book : books) {
+        for (BookResult result : results) {
+            SyncUserCheckManager.SyncAccountBookVo book = result.book;
             try {
-                int status = syncAccountBook(book);
+                int status = syncAccountBook(book, result);
                 allSuccess = allSuccess && isSuccessCode(status);
                 if (status == 2) {
                     break;
@@ -444,6 +533,7 @@
                 }
             } catch (Exception e) {
                 allSuccess = false;
+                result.fail(e);
             } finally {
                 sendMessage(book.getName(), 2, totalBooks);
             }
@@ -452,6 +542,51 @@
         notifySyncFinish(allSuccess);
         finishSession(allSuccess);
         return allSuccess;
+    }
+
+    /**
+     * What became of one book in a run. A result starts as not run and stays so when a sequential
+     * run stops before it reaches the book. It is written only by the thread that syncs the book;
+     * a concurrent run reads it after the latch has opened.
+     */
+    public static final class BookResult {
+
+        /**
+         * Status of a book without an outcome; all other values are those of syncAccountBook.
+         */
+        public static final int STATUS_NOT_RUN = -1;
+
+        public final SyncUserCheckManager.SyncAccountBookVo book;
+        public int status = STATUS_NOT_RUN;
+        /**
+         * Never null. Empty unless the book failed, and also when the failure had no text.
+         */
+        public String error = "";
+
+        public BookResult(SyncUserCheckManager.SyncAccountBookVo book) {
+            this.book = book;
+        }
+
+        public void finish(int status, String error) {
+            this.status = status;
+            this.error = error == null ? "" : error;
+        }
+
+        /**
+         * Replaces any earlier outcome, because a book can still fail after its data sync
+         * succeeded, while it is being marked synced or saved.
+         */
+        public void fail(Exception e) {
+            finish(2, e.getMessage());
+        }
+
+        public boolean hasRun() {
+            return status != STATUS_NOT_RUN;
+        }
+
+        public boolean isFailed() {
+            return hasRun() && !isSuccessCode(status);
+        }
     }
 
     /**
@@ -466,6 +601,10 @@
         public int bookCount;
         public CountDownLatch doneLatch;
         public boolean newlyCreated;
+        /**
+         * Filled in by run before the latch is counted down.
+         */
+        public final BookResult result;
 
         public SyncWorker(BookStorage config,
                           SyncUserCheckManager.SyncAccountBookVo syncBook,
@@ -475,6 +614,7 @@
             this.syncBook = syncBook;
             this.bookCount = bookCount;
             this.doneLatch = doneLatch;
+            this.result = new BookResult(syncBook);
         }
 
         @Override
@@ -489,7 +629,7 @@
                 // The book's config is synced before its data sync.
                 BookConfigSyncManager.syncBook(AccountBookSyncManager.getInstance().getSyncConfig(), prepared);
 
-                int status = ConcurrentSyncControl.runSyncAccountBook(ConcurrentSyncControl.this, prepared);
+                int status = ConcurrentSyncControl.this.syncAccountBook(prepared, result);
 
                 // Locks on the shared flag so that the read and the write form one step across
                 // workers; without the lock another worker's false could be overwritten between
@@ -507,6 +647,7 @@
                 synchronized (ConcurrentSyncControl.getSyncSuccess(ConcurrentSyncControl.this)) {
                     ConcurrentSyncControl.getSyncSuccess(ConcurrentSyncControl.this).set(false);
                 }
+                result.fail(e);
                 TLog.error("", "bookop", "ConcurrentSyncControl", e);
             } finally {
                 // Uses the original syncBook's name. Counting down in finally is required: a
